Code that holds an edge often needs to read it from one node's point of view: which side the node is on, which counterparty is its own, and who sits at the other end. The edge interface offers only raw host and client accessors, so every caller compares node keys by hand and picks the matching field. That logic is easy to get backwards. It is also unclear when a node is on neither side, or on both. The edge should answer these questions itself without every implementation having to change.

The interface is a plain set of accessors. It has a pair of getters for the host and client node keys and another pair for the host and client counterparty keys. Two methods, getSummary and format, take resolved objects because the edge stores only keys. Nothing in it relates a node key to a side. Anyone asking "what is my counterparty on this edge?" must compare their node against getHostNode and getClientNode and then choose between getHostCounterparty and getClientCounterparty.

Callers in the program do exactly that by hand. The counterparty code checks `edge.getHostNode().equals(owningNode.getPK())`. The trade model event checks `getPerspectiveNode().equals(edge.getClientNode())`. Each caller decides for itself what happens when the node is on neither end, and which side wins when host and client are the same node. Those are the decisions I want to settle once, next to the data they interpret.

The obvious move would be new abstract methods on Edge. That breaks EdgeImpl and any other implementor, stub or test double until each one is rewritten. Nor do I want default methods: nothing in this interface relies on them, and I would rather not depend on the language level for a convenience. A nested type inside the interface compiles the same way everywhere. It changes nothing for implementations, and it is still found right where someone reading Edge looks. So I add two nested types. One is a small enum naming the two ends, HOST and CLIENT. The other is a final class with a private constructor that holds static helpers, each taking the edge and a NodePK.

There are three helpers. sideOf returns HOST if the node equals getHostNode, CLIENT if it equals getClientNode, and null otherwise. counterpartyOf first finds the side. It then returns getHostCounterparty for HOST and getClientCounterparty for CLIENT, or null when the node is not on the edge. otherNode likewise returns the client node for a host-side node, the host node for a client-side node, and null for a stranger. I keep the set small on purpose. It covers the three questions callers actually ask, and nothing depends on the helpers' names yet.

Several edge cases need pinning down. A null node key gets null back from sideOf rather than an exception. That matches "not on this edge", and it means the helper never calls equals on a null receiver. The comparison is written as node.equals(edge.getHostNode()), so an edge whose host or client key is still unset also yields no match rather than failing. When host and client are the same node, sideOf checks the host first and so reports HOST. The counterparty is then the host counterparty, and otherNode returns the client key, which is the same node. I document that rule on the class and on the host accessor so the self-loop choice is not a surprise.

Two examples make the behaviour concrete. Take an edge with host node A, client node B, host counterparty HA and client counterparty CB. Today a caller holding B writes its own comparison and picks CB. With the helpers, sideOf(edge, B) is CLIENT, counterpartyOf(edge, B) is CB and otherNode(edge, B) is A. For a node C on neither end, all three return null (sideOf gives null instead of a side), so a caller can test once instead of guessing. For an edge whose host and client are both A, sideOf(edge, A) is HOST and counterpartyOf(edge, A) is the host counterparty.

Existing callers keep compiling and behaving as they do, because no method on Edge changes signature and none is added to the abstract contract. The accessors, getSummary and format are untouched. Only comments move besides the two new nested types. The file's header comment and the interface javadoc currently describe the type as a bag of keys. I extend both to mention that it now also reads an edge from one node's side, so neither becomes incomplete. Moving the counterparty and trade event code onto the helpers is worth doing later, but it belongs in those files and is not part of this change.

A test should build an edge with distinct host and client and check all three helpers from each end. It should also cover a node on neither end, a null node key, and an edge whose host and client are the same node, asserting that the host side wins. One more case is worth having: an edge whose client key was never set, checking that sideOf for some node returns null without throwing.

Putting the rules in one place also makes them reviewable. The host-first tie-break and the null-for-stranger answer are now written once, with a comment. Today they are implied separately by each caller's comparison order.

@@ -2,7 +2,8 @@
  * Declares the accessors of a business object that joins a host node to a client node within a
  * sublicense, keeping a counterparty key for each side, a home currency, balance keys both as a
  * set and mapped by currency, a comment, suspended and closed flags, and the nodes allowed to view
- * it. It stores only keys, so rendering needs the caller to resolve the referenced objects.
+ * it. It stores only keys, so rendering needs the caller to resolve the referenced objects. It also
+ * offers helpers that read an edge from one node's side: its side, own counterparty and far node.
  */
 package com.tallero.edge;
 
@@ -22,6 +23,7 @@
 
 /** 
  * An Edge links a host node and a client node, each with its own counterparty, and holds their balances per currency.
+ * The nested helpers tell which side a node is on, and what its counterparty and peer are from there.
  */
 public interface Edge extends BusinessObject
 {
@@ -29,6 +31,15 @@
 	 * Maximum comment length; the interface itself never checks it.
 	 */
 	public static final int MAX_COMMENT_LENGTH = 500;
+
+	/**
+	 * The two ends of an edge.
+	 */
+	public static enum Side
+	{
+		HOST,
+		CLIENT
+	}
 
 	/**
 	 * Narrows the return type to Edge so callers need no cast.
@@ -41,6 +52,9 @@
 	public SublicensePK getSublicense();
 	public void setSublicense(SublicensePK sublic);
 	
+	/**
+	 * When host and client are the same node, helpers treat that node as being on the host side.
+	 */
 	public NodePK getHostNode();
 	public void setHostNode(NodePK host);
 	
@@ -82,4 +96,51 @@
 	 * their keys.
 	 */
 	public String format(Format formatter, Node host, Node client, Counterparty hctpty, Counterparty cctpty);
+
+	/**
+	 * Reads an edge from the point of view of one of its nodes. When host and client are the
+	 * same node, that node is taken to be on the host side.
+	 */
+	public static final class Perspective
+	{
+		private Perspective()
+		{
+		}
+
+		/**
+		 * Returns the side the node sits on, or null if it is neither host nor client.
+		 */
+		public static Side sideOf(Edge edge, NodePK node)
+		{
+			if (node == null)
+				return null;
+			if (node.equals(edge.getHostNode()))
+				return Side.HOST;
+			if (node.equals(edge.getClientNode()))
+				return Side.CLIENT;
+			return null;
+		}
+
+		/**
+		 * Returns the node's own counterparty on the edge, or null if the node is not on it.
+		 */
+		public static CounterpartyPK counterpartyOf(Edge edge, NodePK node)
+		{
+			Side side = sideOf(edge, node);
+			if (side == null)
+				return null;
+			return side == Side.HOST ? edge.getHostCounterparty() : edge.getClientCounterparty();
+		}
+
+		/**
+		 * Returns the node at the other end of the edge, or null if the node is not on it.
+		 */
+		public static NodePK otherNode(Edge edge, NodePK node)
+		{
+			Side side = sideOf(edge, node);
+			if (side == null)
+				return null;
+			return side == Side.HOST ? edge.getClientNode() : edge.getHostNode();
+		}
+	}
 }
